The BigDecimal views of the reading and writing enabling levels return the binary noise of the stored double. A level set to 0.1 comes back as a 55-decimal number that neither equals nor compares equal to 0.1. Both should return the decimal value as it was written, so that comparisons and displayed figures are right. Whole-number levels must keep coming back exactly as they do today.

Both getters, getNivelDeSeguridadDeLecturaHabilitanteComoBigDecimal and its writing counterpart, wrap the field with new BigDecimal(double). That constructor is faithful to the bits of the double, not to the decimal somebody typed. If I pass BigDecimal("0.1") to the writing setter, doubleValue() stores the nearest double, and the getter then gives 0.1000000000000000055511151231257827021181583404541015625. Comparing that with BigDecimal("0.1") through compareTo yields a positive number instead of 0, and equals is false. The loss is not really in storage: the double still identifies 0.1 perfectly well, and only the conversion on the way out spoils it.

The obvious replacement is BigDecimal.valueOf(double), which goes through the decimal text of the double and gives 0.1. Used alone, though, it changes whole numbers. Today a level of 5.0 comes back as 5 with scale 0, while valueOf gives 5.0 with scale 1, so equals against BigDecimal("5") would stop matching and any printed text would change. Stripping zeros from everything does not help either, because 100.0 would turn into 1E+2. So I keep the exact constructor where it is already right: it gives scale 0 exactly when the double is whole, and in that case I return its result untouched. Only values with a fractional part take the decimal route.

For those fractional values I also strip trailing zeros. The text of a small double such as 0.00001 is 1.0E-5, which valueOf turns into 0.000010, with one digit more than needed; stripping brings it back to 0.00001. A value such as 2.5, which a double holds exactly, is 2.5 under the present lines and stays 2.5. NaN and the infinities still fail with NumberFormatException, since the exact constructor runs first. Setting a scale or rounding to a fixed number of decimals would be the other way out, but nothing here says how many decimals a level may have, and any choice could alter a stored value.

The two getters need the same rule, so I put it in one private static method, which keeps them from drifting apart. It has no getter name and is static, so it should not be taken for a mapped property. The fields, the columns and the double accessors are untouched. NivelDeSeguridadDePerfilDAO and NivelesDeSeguridadDeUsuarioDAO extend this class and copy the levels through the double accessors, so that copying sees no difference. The comment in the writing setter promises the exact binary expansion from the getter, which becomes false, so it has to be reworded too.

A test should pin down, for both levels, that setting BigDecimal("0.1") returns something equal to BigDecimal("0.1"), that 5.0 still equals BigDecimal("5"), that 100.0 still prints as 100, and that 0.00001 comes back with scale 5. It should also check that BigDecimal("0.10") returns 0.1: the number survives, but the scale of the argument does not, because a double has nowhere to keep it.

@@ -117,11 +117,8 @@
 	 */
 	@Transient
 	public BigDecimal getNivelDeSeguridadDeLecturaHabilitanteComoBigDecimal() {
-		// new BigDecimal(double) keeps the exact binary value of the double, not its shortest
-		// decimal text. For example, 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625, so a comparison with
-		// BigDecimal("0.1") using equals or compareTo does not find them equal.
-		return new BigDecimal(nivelDeSeguridadDeLecturaHabilitante);
+		// A stored 0.1 comes back as 0.1, so it equals BigDecimal("0.1").
+		return convertirABigDecimal(nivelDeSeguridadDeLecturaHabilitante);
 	}
 
 	/**
@@ -133,9 +130,28 @@
 	 */
 	@Transient
 	public BigDecimal getNivelDeSeguridadDeEscrituraHabilitanteComoBigDecimal() {
-		// Same exact binary conversion as the reading variant. A stored 0.1 does not come back as
-		// a BigDecimal with scale 1.
-		return new BigDecimal(nivelDeSeguridadDeEscrituraHabilitante);
+		// Same decimal conversion as the reading variant.
+		return convertirABigDecimal(nivelDeSeguridadDeEscrituraHabilitante);
+	}
+
+	/**
+	 * Convierte un nivel a BigDecimal conservando su valor decimal, sin los
+	 * dígitos que agrega la representación binaria del double
+	 *
+	 * @param valor nivel a convertir
+	 *
+	 * @return número grande con el valor decimal del nivel
+	 */
+	private static BigDecimal convertirABigDecimal(double valor) {
+		BigDecimal exacto = new BigDecimal(valor);
+		// Scale 0 means a whole number, which the exact conversion already gives without noise:
+		// 5.0 is 5 and 100.0 is 100.
+		if (exacto.scale() == 0) {
+			return exacto;
+		}
+		// valueOf uses the decimal text of the double. Stripping zeros turns 0.000010, which
+		// comes from the text 1.0E-5, into 0.00001.
+		return BigDecimal.valueOf(valor).stripTrailingZeros();
 	}
 
 	/**
@@ -586,7 +602,8 @@
 	 */
 	public void setNivelDeSeguridadDeEscrituraHabilitanteComoBigDecimal(BigDecimal valor) {
 		// Same rounding and null behaviour as the reading setter. The getter then returns the
-		// exact binary expansion of the rounded double, not the BigDecimal given here.
+		// decimal value of the rounded double, so 0.1 comes back as 0.1. The scale given here is
+		// not kept: 0.10 also comes back as 0.1.
 		this.nivelDeSeguridadDeEscrituraHabilitante = valor.doubleValue();
 	}
 
